The cart pricing tests cover each discount rule once, on one mixed warehouse. Two cases are missing. One is a reduction line whose total lands exactly on its trigger. The other is a warehouse where no line reaches any trigger, so the totals should show no saving at all.

The comma-locale conversion test checks a single amount, and only under German. Please widen it: amounts below one yuan, whole amounts and larger amounts, and a second decimal-comma locale. The conversion should then be shown not to depend on one locale or one value.

The pricing test today builds four single-SKU lines and puts them in one warehouse. It runs computeSelectedItemsPrice and then computeWareHouseStatus, and checks each SKU's priceAfterDiscountYuan and the status totals. Only one of its lines sits exactly on a trigger: the percentage line at 20 × 3 = 60 against a trigger of 60. The reduction line that applies is at 30 × 2 = 60 against a trigger of 50, well past it. So nothing pins down what a reduction does at its exact trigger. The doc comment says a reduction is shared "once the line reaches it", which reads as greater-or-equal. That is the boundary where an off-by-one in the comparison would hide.

The second gap is the totals when nothing applies. In the existing warehouse, totalSkuDiscount is 9 because of the one percentage line. Its comment stresses that the 12 reduction does not count. No test shows the zero case, a warehouse whose lines all fall below their triggers. A stray saving creeping into totalSkuDiscount there would go unnoticed.

I add two pricing tests next to the existing one and reuse the line and price helpers unchanged, so every line stays single-SKU and selected. The first holds a reduction line of 25 × 2 = 50 against a trigger of 50 with 12 off. Following the rule the file states, that gives (50 − 12) / 2 = 19 per SKU. Beside it sits a percentage line with a single SKU, 60 × 1 = 60 against a trigger of 60 at 85, which gives 51. A count of one is worth having because the existing percentage lines have counts of 3 and 2.

For that warehouse the status follows the existing comments. The reduced line still counts at its selling price, 25 × 2 = 50, not 38, and the percentage line counts at 51 × 1. So selectedItemsPrice is 101. totalSkuDiscount is only the percentage saving, 60 − 51 = 9, and totalNum is 2 + 1 = 3.

The second new test puts one percentage line (20 × 2 = 40 under 60) and one reduction line (20 × 2 = 40 under 50) in a warehouse. Both SKUs keep 20. selectedItemsPrice is 40 + 40 = 80, totalSkuDiscount is 0 and totalNum is 4. Both lines repeat shapes the first test already uses ("below" and "notReached"). There they sit next to discounted lines; here they are alone, so the zero discount total is measured without anything else contributing.

I considered also adding an unselected line to check that it drops out of the totals. The helper's comment says selection is what puts a line into the selected-items totals. But whether totalNum or the price pass also skip unselected lines is not stated anywhere in this file. A test built on that would assert guesses, so I leave it out.

On the conversion side, the current test sets the default locale to GERMANY and checks that 12.5f becomes 1250. It restores the locale in a finally block. That is one value under one locale. If the converter formats through the default locale, a fractional amount under one yuan or a four-digit amount could break in ways 12.5 does not reveal. A second comma locale guards against the code only coping with German by accident.

To test several amounts without repeating the save-and-restore block each time, I move it into a private helper, assertFen. It takes the locale, the expected fen and the yuan amount. It saves the default, sets the given one, asserts, and restores the previous default in finally. The comment about keeping later tests off the temporary locale moves with it. The expected value is an int, just as the literal 1250 was, so assertEquals resolves to the same overload whatever yuanToFen returns. The existing 1250 check stays, now as the first call.

I choose amounts that floats hold exactly, so no expected value depends on how the converter rounds: 0.25f becomes 25, 100f becomes 10000, and 1234.5f becomes 123450. Under German the current code is checked only at 12.5. After this it is checked at all four, and a converter that read "0,25" as zero or "1234,50" as 1234 would fail. The French test repeats 12.5, 0.25 and 1234.5 under Locale.FRANCE, which also writes a decimal comma.

The file's header comment describes exactly one pricing test and one conversion test under a comma locale. That becomes false, so I rewrite it to cover the lines at and below their triggers and the German and French conversion checks. No other code in the program depends on this test class. The production classes are untouched and the existing assertions are kept as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks cart pricing on plain entity objects. One test builds four single-SKU warehouse lines,
- * runs the warehouse's price pass and then its status pass, and checks each SKU's discounted price
- * and the warehouse totals. The other checks yuan-to-fen conversion while the default locale
- * writes a decimal comma.
+ * Checks cart pricing on plain entity objects. The pricing tests build single-SKU warehouse lines,
+ * run the warehouse's price pass and then its status pass, and check each SKU's discounted price
+ * and the warehouse totals, including lines exactly at and below their triggers. The conversion
+ * tests check yuan-to-fen conversion while the default locale writes a decimal comma (German and
+ * French).
  */
 package com.jalsania.bumpstobabes.cart;
 
@@ -60,6 +61,50 @@
     }
 
     /**
+     * A reduction applies once the line's total reaches its trigger exactly, and a single SKU that
+     * reaches a percentage trigger on its own takes the percentage.
+     */
+    @Test
+    public void linesExactlyAtTheirTriggerTakeTheirDiscounts() {
+        // 25 × 2 = 50 equals the trigger of 50, so the 12 off is shared: (50 - 12) / 2 = 19.
+        WareHouseItem reduced = line(25, 2, DiscountInfoBean.TYPE_SUBTRACT, 50, 12);
+        // 60 × 1 = 60 equals the trigger of 60, so the percentage applies: 60 × 0.85 = 51.
+        WareHouseItem single = line(60, 1, DiscountInfoBean.TYPE_DISCOUNT, 60, 85);
+        WareHouse house = new WareHouse();
+        house.subs = Arrays.asList(reduced, single);
+
+        house.computeSelectedItemsPrice();
+        WareHouse.WareHouseStatus status = house.computeWareHouseStatus();
+
+        assertEquals(19, price(reduced), 0.001);
+        assertEquals(51, price(single), 0.001);
+        // The reduced line still counts at its selling price of 50; the single SKU counts at 51.
+        assertEquals(50 + 51, status.selectedItemsPrice, 0.001);
+        // Only the percentage saving (60 − 51) is counted, not the 12 reduction.
+        assertEquals(9, status.totalSkuDiscount, 0.001);
+        assertEquals(2 + 1, status.totalNum);
+    }
+
+    /** When no line reaches its trigger, every SKU keeps its selling price and nothing is saved. */
+    @Test
+    public void linesBelowEveryTriggerSaveNothing() {
+        // 20 × 2 = 40 stays below both the percentage trigger of 60 and the reduction trigger of 50.
+        WareHouseItem percentage = line(20, 2, DiscountInfoBean.TYPE_DISCOUNT, 60, 85);
+        WareHouseItem reduction = line(20, 2, DiscountInfoBean.TYPE_SUBTRACT, 50, 12);
+        WareHouse house = new WareHouse();
+        house.subs = Arrays.asList(percentage, reduction);
+
+        house.computeSelectedItemsPrice();
+        WareHouse.WareHouseStatus status = house.computeWareHouseStatus();
+
+        assertEquals(20, price(percentage), 0.001);
+        assertEquals(20, price(reduction), 0.001);
+        assertEquals(40 + 40, status.selectedItemsPrice, 0.001);
+        assertEquals(0, status.totalSkuDiscount, 0.001);
+        assertEquals(2 + 2, status.totalNum);
+    }
+
+    /**
      * Each line holds one SKU whose selling price also becomes the line's priceYuan. The line is
      * marked selected so that it enters the selected-items totals.
      */
@@ -81,19 +126,37 @@
     /** On a device that writes a decimal comma (German), yuan still turn into fen. */
     @Test
     public void yuanBecomeFenUnderACommaLocale() {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // 12.5 yuan is expected to become 1250 fen even though the locale formats 12,5.
-            assertEquals(1250, PriceFormatter.yuanToFen(12.5f));
-        } finally {
-            // The previous default is restored so that later tests do not run under the German
-            // locale.
-            Locale.setDefault(before);
-        }
+        // 12.5 yuan is expected to become 1250 fen even though the locale formats 12,5.
+        assertFen(Locale.GERMANY, 1250, 12.5f);
+        // Amounts below one yuan, whole amounts and four-digit amounts convert the same way.
+        assertFen(Locale.GERMANY, 25, 0.25f);
+        assertFen(Locale.GERMANY, 10000, 100f);
+        assertFen(Locale.GERMANY, 123450, 1234.5f);
+    }
+
+    /** French also writes a decimal comma; the conversion must not rely on the German locale. */
+    @Test
+    public void yuanBecomeFenUnderTheFrenchLocale() {
+        assertFen(Locale.FRANCE, 1250, 12.5f);
+        assertFen(Locale.FRANCE, 25, 0.25f);
+        assertFen(Locale.FRANCE, 123450, 1234.5f);
     }
 
     private static float price(WareHouseItem item) {
         return item.cartSkus.get(0).priceAfterDiscountYuan;
     }
+
+    /**
+     * Converts under the given default locale. The previous default is restored so that later
+     * tests do not run under that locale.
+     */
+    private static void assertFen(Locale locale, int expectedFen, float yuan) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            assertEquals(expectedFen, PriceFormatter.yuanToFen(yuan));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
